The discount flow test repeats itself in ways that make it easy to break. The discount list is started twice by the same long line, the form's price boxes are looked up and cast inline each time, and filling the discount price and then submitting is spelled out twice. The price 108 is typed into the form, then written again by hand in each place that expects it in the reopened list. Tidy this so each step and the price are stated once. Every present check, message and value must stay as it is.

The test walks one path: open the discount list, pick a product, fill in the form, then open the list again and act on the row. The steps are right, but several are written out in full wherever they occur. GYDiscountActivity is started by the same chain of buildActivity, createIntent, setup, visible and get at the beginning and again after the form closes. The two lines differ only in the variable they assign, list or again, so a reader has to compare them to learn that nothing else changes.

The form part has the same trouble on a smaller scale. Three statements look up an EditText with a cast wrapped in double parentheses, once for et_marketPrice and twice for et_myPrice. Both discount price attempts are a setText followed by a click on btn_submit. In the first attempt a comment sits between those two halves, which hides that they are one action. What matters in each attempt is the price that goes in and what comes out, and the present layout buries both.

The price is the part that can actually go wrong. The form is given "108", the wait on the reopened list looks for "¥ 108", and recommendRow is handed "¥ 108" once more. These three literals must agree, yet nothing ties them together. If someone changes the typed price to "99" and forgets the wait, the test looks for a row text that the new price would not produce, and the failure would point at the list when the mistake is in the test. I want one constant for the typed price and a second one built from it for the row text.

For the rest, three small private methods in this class are enough: one opens the list, one returns a price box of the form, and one fills the discount price and submits. I could keep a local EditText for et_myPrice instead, but that would leave the fill-and-click pair doubled. Moving the helpers up into JobTests is also possible, but they speak of GYDiscountActivity and GYDiscountAddActivity, so they belong to this flow. I give them specific names because the base class probably has general helpers of its own, and I do not want to collide with one.

Two inputs show that behaviour holds. With the empty string, the present lines set et_myPrice to "", click btn_submit, and expect the toast 请输入优惠价 and no request to pro_editprice.asp. With the new lines the empty string goes through the submit helper, which does the same setText and the same click, and both assertions follow unchanged. With "108", the present lines set the text, click, and later look for "¥ 108". The new lines pass the constant "108" to the same helper, and the row constant is "¥ " joined to "108", which is again "¥ 108", space included.

A few details need care. The market price assertion must still read et_marketPrice and compare it with "150", so the box lookup takes the view id instead of assuming the discount price. That 150 stays a literal, since it comes from the picked product and has nothing to do with what the test types. The submit helper declares throws Exception, because the test method does too and click may need it. The comment that quotes ¥ 108 has to be reworded, or it would go stale the first time the constant changes.

No new case is called for, because this is the test itself and what it pins down must not shrink. The refusal toast, the absent request after the empty price, the wait for the form to finish, the row text and the 保存成功 toast all remain, in the same order. The check worth making afterwards is that the test still passes, and that changing only the price constant moves both the typed value and the expected row text together.

@@ -28,10 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GYDiscountActivityTest extends JobTests {
 
+    /** The discount price typed into the form. */
+    private static final String DISCOUNT_PRICE = "108";
+    /** The same price as the list shows it in the product's row. */
+    private static final String DISCOUNT_PRICE_IN_ROW = "¥ " + DISCOUNT_PRICE;
+
     @Test
     public void aDiscountedProductComesBackInTheList() throws Exception {
         Context context = loggedIn(2, user(103, 0, "gydemo"));
-        GYDiscountActivity list = Robolectric.buildActivity(GYDiscountActivity.class, GYDiscountActivity.createIntent(context)).setup().visible().get();
+        GYDiscountActivity list = openDiscountList(context);
         // The list's load request must be out before create is clicked.
         await(() -> BackendServer.last("gy/pro_cx.asp") != null);
         click(list, R.id.pigeon_manager_create);
@@ -45,22 +50,37 @@
 
         GYDiscountAddActivity form = next(select, GYDiscountAddActivity.class);
         // The market price comes from the picked product, so et_marketPrice already reads 150.
-        assertEquals("150", ((EditText) form.findViewById(R.id.et_marketPrice)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_myPrice)).setText("");
+        assertEquals("150", priceField(form, R.id.et_marketPrice).getText().toString());
         // With the discount price cleared the form refuses and sends nothing to pro_editprice.asp.
-        click(form, R.id.btn_submit);
+        submitWithPrice(form, "");
         assertEquals("请输入优惠价", ShadowToast.getTextOfLatestToast());
         assertNull(BackendServer.last("gy/pro_editprice.asp"));
-        ((EditText) form.findViewById(R.id.et_myPrice)).setText("108");
-        click(form, R.id.btn_submit);
+        submitWithPrice(form, DISCOUNT_PRICE);
         await(form::isFinishing);
         // i_id carries the picked product's id.
         assertEquals("3101", BackendServer.last("gy/pro_editprice.asp").params.get("i_id"));
 
-        GYDiscountActivity again = Robolectric.buildActivity(GYDiscountActivity.class, GYDiscountActivity.createIntent(context)).setup().visible().get();
-        // The reopened list shows the price as ¥ 108; recommendRow is given that row text and the
+        GYDiscountActivity again = openDiscountList(context);
+        // The reopened list shows the new price in its row; recommendRow is given that row text and the
         // toast 保存成功 to expect.
-        await(() -> shows(again, "¥ 108"));
-        recommendRow(again, "¥ 108", "保存成功");
+        await(() -> shows(again, DISCOUNT_PRICE_IN_ROW));
+        recommendRow(again, DISCOUNT_PRICE_IN_ROW, "保存成功");
+    }
+
+    /** Starts the discount list and brings it on screen. */
+    private GYDiscountActivity openDiscountList(Context context) {
+        return Robolectric.buildActivity(GYDiscountActivity.class, GYDiscountActivity.createIntent(context))
+                .setup().visible().get();
+    }
+
+    /** One of the form's price boxes. */
+    private EditText priceField(GYDiscountAddActivity form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /** Fills the discount price and presses the form's submit button. */
+    private void submitWithPrice(GYDiscountAddActivity form, String price) throws Exception {
+        priceField(form, R.id.et_myPrice).setText(price);
+        click(form, R.id.btn_submit);
     }
 }
